Once a photo is added to a special-offer listing there is no way to take it out again. A wrong or unwanted picture can only be dropped by leaving the screen and starting over. Users should be able to remove a single chosen photo directly from the photo grid.

The photo grid is backed by pictureList, which the adapter shares by reference. Today, besides the adapter and uploadImg, only two things touch it. The picker callback appends paths until the list holds maxSize. The item click listener either opens the picker, when the tapped position equals pictureList.size(), or opens PhotoViewerActivity with a copy of the list passed through the intent. Nothing ever removes an entry. The viewer only gets a copy, so any change it made could not come back to this screen. Once six photos are chosen, pop.setMaxSize(maxSize - pictureList.size()) allows zero more, and a mistaken photo is stuck.

The simplest fit is a long-press on a photo cell that removes that path and calls adapter.notifyDataSetChanged(). Because the adapter holds the same list object, the grid redraws correctly, just as it does after the picker adds photos. I prefer this to adding a delete action inside the viewer. That would need a result channel back to this activity and changes in another screen. The long-press stays within this file and reuses the same index scheme as the click listener: cells below size are photos, and the cell at size is the add button.

Only positions below pictureList.size() are handled. For the add cell the listener returns false, so a long-press there falls through to normal behaviour and the click listener keeps its role. After a removal a short toast confirms it, in the same T.showShort style the screen already uses. uploadImg builds its own File list from pictureList at the moment it runs, so removing a photo mid-upload cannot corrupt the request in flight. The comment on pictureList should mention that entries can now also be removed. A test should pin down three things: a long-press on a photo index shrinks the list by one, a long-press on the add index leaves it unchanged, and the picker limit grows accordingly.

For example, take six chosen photos. Today a long-press does nothing, and tapping any cell opens the viewer, since position never reaches 6 while the add cell is probably hidden. With the change, a long-press on index 2 leaves five paths. The add cell then sits at index 5, and tapping it sets the picker limit to 6-5=1.

@@ -145,7 +145,8 @@
     private OrderReceiptTypeEnum receiptType = OrderReceiptTypeEnum.自提;
     /**
      * Local file paths of chosen photos, shared by the grid adapter, the photo viewer intent and
-     * uploadImg.
+     * uploadImg. A long press on a photo cell removes its path, which frees one slot of maxSize for
+     * the picker.
      */
     private List<String> pictureList = new ArrayList<>();
     /**
@@ -271,6 +272,21 @@
                 }
             }
         });
+
+        noScrollgridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only photo cells (0 to size-1) can be removed; a long press on the add cell at
+                // index size is not consumed.
+                if (position < pictureList.size()) {
+                    pictureList.remove(position);
+                    adapter.notifyDataSetChanged();
+                    T.showShort(context, "图片已删除");
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
